A caller that pages through a table gets the query text and a raw row total, but cannot ask how many pages there are or whether another follows. The pager should answer both, treating indexes 0 and 1 as the same first page, so lists know when to stop loading.

Today the pager exposes pageSize, 20 by default, and pageTotal, which starts at 0, and leaves the arithmetic to whoever uses it. That arithmetic has a trap. getSql sends both 0 and 1 to getSqlFirst, and only other indexes go to getSqlMuti, so the numbering really begins at 1 with 0 as an alias. The two list DAOs hand a page number to getSql and take the SQL back; if either wants to stop at the last page, it has to know this rule itself.

I want the answer to live beside the branch that defines the rule. With 40 rows and a size of 20 there are two pages. A caller on index 0 that compares (0 + 1) * 20 with 40 is right, but on index 1 the same formula gives 40 and wrongly says nothing is left, though index 1 is still the first page. Raising the index to at least 1 before comparing it with the page count gives true for 0 and 1 and false for 2. With 41 rows the count becomes 3 and index 2 has a successor.

The count is (pageTotal - 1) / pageSize + 1 rather than the usual addition before dividing, because a very large page size could overflow the sum. That form needs a positive total, so an empty result returns 0 pages, and a page size of zero or less also returns 0 instead of dividing by zero. In both cases there is no next page.

I considered having the page count trigger the counting query itself, but a getter that touches the database is a surprise, and an empty table would be counted again on each call. The total therefore has to be filled by getSql first, and I say so on the field and on the method. getSql keeps its branches, so existing callers get the same SQL. Tests should set the public fields directly and pin totals 0, 1, 40 and 41 at size 20, indexes 0, 1 and 2, and a page size of 0.

@@ -18,7 +18,7 @@
      */
     public int pageSize = 20;
     /**
-     * 总记录数
+     * 总记录数，调用getSql后才有值
      */
     public int pageTotal = 0;
 
@@ -64,6 +64,23 @@
         else
             return getSqlFirst();// 第一页
 
+    }
+
+    /**
+     * 总页数，需先调用getSql；没有记录时为0
+     */
+    public int getPageCount() {
+        if (pageTotal <= 0 || pageSize <= 0)
+            return 0;
+        return (pageTotal - 1) / pageSize + 1;
+    }
+
+    /**
+     * 当前页之后是否还有下一页，需先调用getSql
+     */
+    public boolean hasNextPage() {
+        // Indexes 0 and 1 are both the first page, so the page after either of them is 2.
+        return Math.max(pageIndex, 1) < getPageCount();
     }
 
     private void analyseSql() {
